On dual-SIM devices the phone number lookup can miss a number that the second slot holds. If the first slot reports only the country prefix, the second slot is never asked, although nothing is left of the first value once it is cleaned up. The same happens when reading the first slot throws. Both the msim and the Hw lookup should go on to the second slot whenever the first yields no usable number, for either reason. Failures should be logged for each slot, and callers must still get a non-null string, empty when nothing is found.

Both lookups have the same shape. They read slot 0 into `num`, ask slot 1 only if `StringUtils2.isEmpty(num)` holds, and call `normalizeNumber` on whatever they end up with. The choice between slots is therefore made on the raw value, while the caller receives the normalized one. Those two can disagree: a raw value can be non-empty and still normalize to nothing.

The obvious case is a SIM that reports just "+86". The comment on `normalizeNumber` says it trims and then strips the country prefix and hyphens, so a bare prefix comes out as an empty string. By then the decision about slot 1 has already been taken. A value made only of spaces is similar, because trimming leaves nothing of it; whether the present check already counts that as empty depends on `StringUtils2.isEmpty`, which still has to be checked, but the outcome should not hang on it.

The second cause is the extent of the try block. One try surrounds both slot reads, so a Throwable from slot 0 jumps straight to the catch, which logs the class name and returns "". Slot 1 is skipped there too, even though a failure on one slot says little about the other. Both causes have the same effect, a usable number in the second slot going unseen, so I want to solve them together.

Take the msim lookup with "+86" in slot 0 and "+8612-34" in slot 1. Today `num` is "+86", the emptiness check is false, slot 1 is not read, and the method returns "". With the new lines slot 0 normalizes to "", slot 1 is read, and the result is "1234". Now let slot 0 throw while slot 1 holds "+8612-34". Today the catch returns "" at once; afterwards the failure is logged, slot 0 counts as empty, and the result is again "1234".

The fix is to make a single slot the unit of work. `readHwSlot` and `readMsimSlot` each read one slot, normalize the value and turn a Throwable into "". The surrounding methods then compare already normalized strings, and the familiar check for an empty first result covers an absent number, a bare prefix and a failed read alike. The existing catch blocks serve the new methods as they stand, with the same message texts.

I considered only moving `normalizeNumber` up, so that it wraps the first read inside the existing try. That cures the bare prefix but leaves the throwing slot as it is. Nesting a second try inside the first would cover both, but it is harder to read than a small method per slot. A shared helper taking some reader object would remove the remaining repetition between the two lookups, but it needs an interface and two implementations for two one-line calls, which seems too much machinery here.

Some effects follow from this. When both slots of one lookup throw, the error line is written twice instead of once, which is useful since each describes a separate failure. The end time message now also appears after a failed read, because the debug calls sit outside the try. That also means an exception from `AdLogger.debug` itself would no longer be swallowed; I accept this, since the error call in the catch is equally unprotected today and a logger probably does not throw. And because the Hw lookup runs only when the msim one yields an empty string, a number now found in msim slot 1 means the Hw lookup is not consulted in that case.

When the first slot gives a usable number, nothing changes: it is normalized by the same method, returned, and slot 1 is left alone. I also leave the normalization rules themselves untouched, including the inner spaces that are kept, because something downstream may compare or store the resulting form. The header comment has to change, since it describes the first slot being tested before normalization, and the comment on `normalizeNumber` should say that a bare prefix counts as no number.

Tests should pin down, for each lookup, a bare "+86" in slot 0 with a real number in slot 1, a throwing slot 0 with a real number in slot 1, and both slots throwing, which must give "" and not null. One more should check that a good slot 0 wins and that slot 1 is not read. `LayoutUtils` is called statically, so these tests probably need static mocking or a stand-in class on the test path.

@@ -1,8 +1,8 @@
 /*
  * Looks up a device phone number, trying the msim lookup first and the Hw lookup only when that
- * yields an empty string. Each lookup asks slot 0, then slot 1 if the first is empty, and passes
- * the result through normalizeNumber. Any Throwable is logged by class name and turned into "", so
- * callers always get a non-null string, empty when nothing was found.
+ * yields an empty string. Each lookup asks slot 0, then slot 1 if normalizeNumber leaves nothing
+ * of the first value or reading it fails. A Throwable is caught per slot, logged by class name and
+ * turned into "", so callers always get a non-null string, empty when nothing was found.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -14,6 +14,9 @@
 
     private static final int SIM_SLOT_FIRST = 0;
 
+    /**
+     * Asked only when the first slot gives no usable number.
+     */
     private static final int SIM_SLOT_SECOND = 1;
 
     private static final String TAG = "PNUM";
@@ -25,14 +28,21 @@
     private static final String COUNTRY_CODE_PREFIX = "\\+86";
 
     private static String getHwNumber() {
+        AdLogger.debug(TAG, "get num, start time:%s", System.currentTimeMillis());
+        String num = readHwSlot(SIM_SLOT_FIRST);
+        if (StringUtils2.isEmpty(num)) {
+            num = readHwSlot(SIM_SLOT_SECOND);
+        }
+        AdLogger.debug(TAG, "get num, end time:%s", System.currentTimeMillis());
+        return num;
+    }
+
+    /**
+     * Returns the normalized number of one slot, or "" if it has none or the read fails.
+     */
+    private static String readHwSlot(int slot) {
         try {
-            AdLogger.debug(TAG, "get num, start time:%s", System.currentTimeMillis());
-            String num = LayoutUtils.getHwPhoneNumber(SIM_SLOT_FIRST);
-            if (StringUtils2.isEmpty(num)) {
-                num = LayoutUtils.getHwPhoneNumber(SIM_SLOT_SECOND);
-            }
-            AdLogger.debug(TAG, "get num, end time:%s", System.currentTimeMillis());
-            return normalizeNumber(num);
+            return normalizeNumber(LayoutUtils.getHwPhoneNumber(slot));
         } catch (Throwable t) {
             AdLogger.error(TAG, "get hw num err: " + t.getClass().getSimpleName());
             return "";
@@ -53,7 +63,7 @@
 
     /**
      * Trims first, then strips the country prefix and hyphens, so "+8612-34" becomes "1234";
-     * spaces inside the number are kept.
+     * spaces inside the number are kept. A bare "+86" comes out empty and so counts as no number.
      */
     private static String normalizeNumber(String number) {
         if (!StringUtils2.isEmpty(number)) {
@@ -63,14 +73,21 @@
     }
 
     private static String getMsimNumber(Context context) {
+        AdLogger.debug(TAG, "get msim num, start time:%s", System.currentTimeMillis());
+        String num = readMsimSlot(context, SIM_SLOT_FIRST);
+        if (StringUtils2.isEmpty(num)) {
+            num = readMsimSlot(context, SIM_SLOT_SECOND);
+        }
+        AdLogger.debug(TAG, "get msim num, end time:%s", System.currentTimeMillis());
+        return num;
+    }
+
+    /**
+     * Returns the normalized number of one slot, or "" if it has none or the read fails.
+     */
+    private static String readMsimSlot(Context context, int slot) {
         try {
-            AdLogger.debug(TAG, "get msim num, start time:%s", System.currentTimeMillis());
-            String num = LayoutUtils.getMsimPhoneNumber(context, SIM_SLOT_FIRST);
-            if (StringUtils2.isEmpty(num)) {
-                num = LayoutUtils.getMsimPhoneNumber(context, SIM_SLOT_SECOND);
-            }
-            AdLogger.debug(TAG, "get msim num, end time:%s", System.currentTimeMillis());
-            return normalizeNumber(num);
+            return normalizeNumber(LayoutUtils.getMsimPhoneNumber(context, slot));
         } catch (Throwable t) {
             AdLogger.error(TAG, "get msim num err: " + t.getClass().getSimpleName());
             return "";
